The link mode screen never waits to hear whether the device accepted a change. Flipping the switch or picking a default link updates the screen, saves the flag and sends the request. The reply is then ignored, because the callbacks only print an empty line.

If the request fails or the connection drops, the app keeps showing, and saving, a mode and default link that the device never took. The user is not told, and can keep tapping while a request is still open.

Changes should count only once the device accepts them. A failure should bring back the last accepted state and say so.

Today a toggle goes through setSwitcherState. It flips isLinkMode, sets the switch, writes the flag under GongXiangFragment.LINK_MODE, calls switchShareState and shows or hides the list. switchShareState builds the o_share_type map and sends it. Its success, failure and exceptionCaught callbacks all do nothing except System.out.println(). onItem works the same way for a row. It marks the tapped row as default, clears the others, sends the tapped link's id and ignores the answer in the same way. Every local change, including the saved flag, is therefore committed before the device has said anything.

The cause is that the request and the local state are not linked. Nothing on screen records what the device last agreed to, so there is nothing to go back to when a request fails. Nothing keeps a second request from starting while the first is open either, so two answers could arrive in either order.

A worked case. Say the list holds links with ids 7 and 9, none marked default, and the mode is off. A tap on the switch sets isLinkMode to true and saves true. switchShareState finds no default and falls back to row 0, so it sends type "1" with detail 7 and marks row 0 as default. If the device answers with a failure, nothing changes. The switch shows on, the flag stays true, and the next onResume reads true again, while the device stays in its old mode.

A second case: the mode is on with id 9 as default, and the user taps the row for id 7. Row 0 becomes default, row 1 is cleared, and detail 7 is sent. On failure the screen keeps 7 as default while the device still uses 9.

My plan is to keep the steps as they are and treat them as tentative. The activity remembers the last accepted state in two new fields: the accepted link mode and the position in mList of the accepted default row. The position can be -1 when no row is default. When a request fails, one restore routine puts back isLinkMode, the switch, the saved flag, the list visibility and the is_default marks of every row, then refreshes the adapter.

An accepted answer makes the shown state the new accepted state. For the position I add a small finder that returns the last row with is_default 1, matching the "last one wins" rule that switchShareState already uses when it picks the id to send.

The answers arrive in MessageCallBack, probably on the socket's own thread. loadLinks already moves its result to mHandler before touching views, so I follow that pattern. One shared factory builds the o_share_type callback. Success with the key "o_share_type" posts what 3, and failure or exceptionCaught posts what 4. The handler handles 3 and 4 next to the existing cases, and I extend the comment that lists the what values.

Case 4 closes the progress dialog and shows the same connect_failure toast that case 2 uses, so the user sees one wording for connection problems. One small difference: onItem used "o_share_type".contains(key), which also matches any key that is a substring of "o_share_type". The shared callback uses equals, as switchShareState and loadLinks already do.

I considered rolling back by simply flipping isLinkMode again in the failure callback, which is what the code's structure suggests. That fails for row taps, because the old default is not recorded anywhere once the marks have been overwritten. It also fails when a second tap lands before the first answer. Keeping one accepted snapshot covers both cases with one routine.

To rule out overlapping requests, a flag marks a request as in flight. A helper sets the flag and disables the switch and the list view, and the matching call after the answer enables them again. The tap handlers also check the flag. For the switch this sits in the else branch, so the add-a-link dialog still appears when there are no links. The progress dialog is shown before sending from both the switch and a row tap, and cases 3 and 4 close it.

Case 0 needs care. An empty reply already forces the mode off, saves that and calls switchShareState. I set the accepted mode to false before that call, so even a failed request leaves the mode off. Link mode needs links, so restoring "on" there would be wrong. switchShareState itself does not show a progress dialog, because case 0 closes the dialog right after calling it. That keeps the dialog lifecycle of the list load as it is.

Case 0 also records the accepted default position from the freshly loaded list, since that list is what the device holds. onResume copies the saved flag into the accepted mode, but only when no request is in flight. Otherwise a resume in the middle of a request would treat the tentative flag as accepted and break the rollback.

The first case under the new lines: the tap on the switch shows on and saves true, marks row 0, sends type "1" and detail 7, shows progress and disables the controls. On what 4 the restore sets isLinkMode to false, the switch to off and the flag to false. It hides the list and, with an accepted position of -1, clears row 0. A toast follows and the controls are enabled again. On what 3 the accepted mode becomes true and the accepted position 0.

The second case: a failure puts back row 1 as default, because the accepted position was 1 from the load.

The protocol stays exactly as it is. onItem still sends type as the number 1, switchShareState still sends the strings "1" and "0", and keys, detail and device are unchanged, as is the order of steps in setSwitcherState. I correct its comment and the class header to say the steps are tentative until the answer.

A test should stub SocketUtil so the callback can be fired by hand. After a failed toggle, the flag under LINK_MODE and switcher.isSelected() should match their values before the tap. After a failed row tap, the earlier default should be back. While a request is open, a second tap should send nothing. After an empty list reply whose request fails, the mode should stay off.

@@ -3,9 +3,11 @@
  * default. On every resume it reads the saved mode flag and requests up to 100 links. The reply
  * goes through mHandler, which refills mList, the list backing the adapter, on the handler's
  * thread. Toggling the switch flips isLinkMode, saves it under GongXiangFragment.LINK_MODE and
- * sends an o_share_type request. Tapping a row makes that link the default and sends its id. With
- * no links the switch offers to open AddShareHttpActivity instead, and an empty reply forces the
- * mode off.
+ * sends an o_share_type request. Tapping a row makes that link the default and sends its id. Both
+ * are tentative until the device answers: while a request waits the switch and the rows ignore
+ * taps, and a failed request restores the last accepted mode and default link and shows a
+ * connection failure toast. With no links the switch offers to open AddShareHttpActivity instead,
+ * and an empty reply forces the mode off.
  */
 package cn.cyvavia.s2_android.activity.sharefile;
 
@@ -79,16 +81,35 @@
      */
     private boolean isLinkMode;
     
+    /**
+     * True while an o_share_type request waits for the device's answer. The switch and the rows
+     * ignore taps until then, so a failed request can always be rolled back to one known state.
+     */
+    private boolean isSwitching;
+    
+    /** The link mode the device last accepted. A failed request restores it. */
+    private boolean confirmedLinkMode;
+    
+    /**
+     * Position in mList of the default link the device last accepted, or -1 when no row is the
+     * default. A failed request restores the row marks from it.
+     */
+    private int confirmedDefault = -1;
+    
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 0 carries a loaded link list in obj. what 1 carries a ShareStateBean whose type
-            // 1 means link mode is on. what 2 follows a failed link list load.
+            // 1 means link mode is on. what 2 follows a failed link list load. what 3 and 4
+            // answer an o_share_type request: 3 means the device accepted it, 4 that it failed.
             switch (msg.what) {
             case 0:
                 mList.clear();
                 mList.addAll((List<LinkBean>) msg.obj);
+                // The loaded list is what the device holds, so its default row is the one a
+                // failed o_share_type request falls back to.
+                confirmedDefault = findDefaultPosition();
                 // An empty list turns the mode off, saves that, and sends type "0" to the device,
                 // because link mode needs at least one link.
                 if (mList.size() > 0) {
@@ -97,6 +118,9 @@
                     isLinkMode = false;
                     switcher.setSelected(isLinkMode);
                     AbSharedUtil.putBoolean(mContext, GongXiangFragment.LINK_MODE, isLinkMode);
+                    // Without links the mode has to stay off even if the device does not answer,
+                    // so off is also the state a failure restores.
+                    confirmedLinkMode = false;
                     switchShareState();
                     
                 }
@@ -129,6 +153,21 @@
                 closeProgressDialog();
                 AbToastUtil.showToast(mContext, mContext.getString(R.string.connect_failure));
                 break;
+            case 3:
+                // The device accepted the request, so the shown state becomes the confirmed one.
+                confirmedLinkMode = isLinkMode;
+                confirmedDefault = findDefaultPosition();
+                setSwitching(false);
+                closeProgressDialog();
+                break;
+            case 4:
+                // The request failed, so the switch, the saved flag, the list and the default row
+                // go back to what the device last accepted.
+                restoreConfirmedState();
+                setSwitching(false);
+                closeProgressDialog();
+                AbToastUtil.showToast(mContext, mContext.getString(R.string.connect_failure));
+                break;
             default:
                 break;
             }
@@ -144,8 +183,13 @@
     @OnItemClick(R.id.link_choose_listview)
     private void onItem(AdapterView<?> parent, View view, final int position, long id) {
         
+        // Taps are ignored while another o_share_type request is still waiting for its answer.
+        if (isSwitching) {
+            return;
+        }
         // Every row except the tapped one is cleared, so exactly one row ends up as default. Only
-        // the tapped link's id is sent.
+        // the tapped link's id is sent. The marks stay tentative: a failed request restores the
+        // default the device last accepted.
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
                 mList.get(position).setIs_default(1);
@@ -154,25 +198,9 @@
                 map.put("type", 1);
                 map.put("detail", mList.get(position).getLink_id());
                 map.put("device", WiFiUtil.getWifiMAC(mContext));
-                SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
-                    
-					@Override
-					public void success(IoSession session, Object message, String key) {
-						if ("o_share_type".contains(key)){
-							System.out.println();
-						}
-					}
-					
-					@Override
-					public void failure(IoSession session, Object message, String code) {
-						System.out.println();
-					}
-					
-					@Override
-					public void exceptionCaught(IoSession session, Throwable cause) {
-						System.out.println();
-					}
-				});
+                showProgressDialog();
+                setSwitching(true);
+                SocketUtil.getInstance().sendMessage(map, newShareTypeCallBack());
             } else {
                 mList.get(i).setIs_default(0);
             }
@@ -212,17 +240,20 @@
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
-        } else {
+        } else if (!isSwitching) {
+           // A tap while a request still waits for its answer is ignored.
            setSwitcherState();
         }
     }
     
     private void setSwitcherState() {
         // Order of steps: flip the flag, update the switch, save, send to the device, then show or
-        // hide the list.
+        // hide the list. All of it is tentative until the device answers: a failure rolls every
+        // step back to the last accepted state.
         isLinkMode = !isLinkMode;
         switcher.setSelected(isLinkMode);
         AbSharedUtil.putBoolean(mContext, GongXiangFragment.LINK_MODE, isLinkMode);
+        showProgressDialog();
         switchShareState();
         if (isLinkMode) {
             
@@ -260,27 +291,80 @@
         	map.put("detail", 0);
         }
         map.put("device", WiFiUtil.getWifiMAC(mContext));
-        SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
-            
-			@Override
-			public void success(IoSession session, Object message, String key) {
-				if ("o_share_type".equals(key)){
-					System.out.println();
-				}
-			}
-			
-			@Override
-			public void failure(IoSession session, Object message, String code) {
-				System.out.println();
-			}
-			
-			@Override
-			public void exceptionCaught(IoSession session, Throwable cause) {
-				System.out.println();
-			}
-		});
-    }
-    
+        // Taps wait until the device answers. The answer confirms or rolls back the new state.
+        setSwitching(true);
+        SocketUtil.getInstance().sendMessage(map, newShareTypeCallBack());
+    }
+    
+    
+    /**
+     * Builds the callback for an o_share_type request. The answer is passed to mHandler as what 3
+     * (accepted) or what 4 (failed), so it is handled on the handler's thread with the views.
+     */
+    private MessageCallBack newShareTypeCallBack() {
+        return new MessageCallBack() {
+            
+            @Override
+            public void success(IoSession session, Object message, String key) {
+                if ("o_share_type".equals(key)) {
+                    mHandler.sendEmptyMessage(3);
+                }
+            }
+            
+            @Override
+            public void failure(IoSession session, Object message, String code) {
+                mHandler.sendEmptyMessage(4);
+            }
+            
+            @Override
+            public void exceptionCaught(IoSession session, Throwable cause) {
+                mHandler.sendEmptyMessage(4);
+            }
+        };
+    }
+    
+    /**
+     * Marks whether an o_share_type request is waiting, and disables the switch and the list
+     * while it does.
+     */
+    private void setSwitching(boolean switching) {
+        isSwitching = switching;
+        switcher.setEnabled(!switching);
+        mListView.setEnabled(!switching);
+    }
+    
+    /**
+     * Returns the position of the default row, or -1 if there is none. As in switchShareState, the
+     * last marked row wins when several are marked.
+     */
+    private int findDefaultPosition() {
+        int defaultPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIs_default() == 1) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+    
+    /**
+     * Puts the mode, the switch, the saved flag, the list visibility and the default row back to
+     * what the device last accepted.
+     */
+    private void restoreConfirmedState() {
+        isLinkMode = confirmedLinkMode;
+        switcher.setSelected(isLinkMode);
+        AbSharedUtil.putBoolean(mContext, GongXiangFragment.LINK_MODE, isLinkMode);
+        if (isLinkMode) {
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIs_default(i == confirmedDefault ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +384,11 @@
         super.onResume();
         // The mode is off when nothing has been saved yet.
         isLinkMode = AbSharedUtil.getBoolean(mContext, GongXiangFragment.LINK_MODE,false);
+        // The saved flag is what the device last accepted, unless a request is still waiting.
+        // In that case the confirmed state kept from before that request stays.
+        if (!isSwitching) {
+            confirmedLinkMode = isLinkMode;
+        }
         if (isLinkMode) {
             switcher.setSelected(true);
         } else {
